The sniffer for hls2 delivery URLs gives up on responses it could still handle. A Content-Length that is not a plain number aborts the whole attempt, even for a playlist that never needs the length. Relative variant URIs also resolve correctly only when the playlist file is named exactly "playlist.m3u8". Any other name produces bare, unusable variant URLs. Both cases should degrade gracefully instead.

Today the callback reads the content-length header and passes it straight to Long.parseLong. A missing header gives -1, but any non-numeric value throws NumberFormatException. The surrounding catch swallows it, and nothing is sent for that URL. The length only matters for the signature branch and for the audio branch. The playlist branch never reads it, so one odd header costs the user a perfectly good HLS result. The file's own comment admits this ("the catch ends the attempt").

The second weakness is in how hostPath is built. It uses lastUrl.lastIndexOf("/playlist.m3u8") + 1. When the final URL names any other file, such as "master.m3u8" or "index.m3u8", lastIndexOf returns -1 and the substring is empty. Every relative URI that does not start with "/" is then reported as the bare relative name. Take a final URL ending in "/hls2/abc/master.m3u8?t=1" with a variant line "index-v1.m3u8". Today subFile.url becomes "index-v1.m3u8". With the fix it becomes the same URL up to "/hls2/abc/" followed by "index-v1.m3u8". When the name really is "playlist.m3u8", the existing index is still used, so those results do not change.

For the length I keep the -1 convention rather than adding a separate flag. Every branch already treats -1 as "unknown": the signature branch is guarded by length != -1, and the audio branch already passes -1 through. Parsing inside its own try block, falling back to -1, and also folding any negative number to -1 keeps that one sentinel meaningful. A header of "12ab" now gives length -1, and the playlist branch runs normally. Before, the callback quit silently. A header of "1024" still gives 1024.

For the path I fall back to the directory of the final URL instead of guessing other file names. I strip a query or fragment first, because a '?' or '#' part can itself contain slashes and would otherwise move lastIndexOf past the real directory. OkHttp's URL string always has at least "/" after the host, so the last slash after stripping is the directory separator. The hostName path for URIs that start with "/" stays as it is. I also correct the comment above the length parsing, which would otherwise describe the old abort.

A test should pin down that a non-numeric Content-Length on an m3u8 response still produces a result whose variants resolve. It should also check that a "master.m3u8" URL with a query string yields absolute variant URLs, and that a "playlist.m3u8" URL gives exactly what it gives now. It should confirm that a malformed length on a 32-byte binary body takes the fallback branch, as a missing header already does.

@@ -84,14 +84,20 @@
                     // relative playlist URIs are resolved against it.
                     String lastUrl = response.request().url().toString();
                     long length;
-                    // A missing header gives -1, which keeps the response out of the signature
-                    // branch. A non-numeric value throws NumberFormatException and the catch ends
-                    // the attempt.
+                    // A missing, non-numeric or negative header gives -1, which keeps the response
+                    // out of the signature branch. A malformed value does not end the attempt, so a
+                    // playlist, which never needs the length, is still handled.
                     String len = response.header("content-length");
+                    length = -1;
                     if (!TextUtils.isEmpty(len)) {
-                        length = Long.parseLong(len);
-                    } else {
-                        length = -1;
+                        try {
+                            length = Long.parseLong(len.trim());
+                        } catch (NumberFormatException e) {
+                            length = -1;
+                        }
+                        if (length < 0) {
+                            length = -1;
+                        }
                     }
 
                     String type = response.header("Content-Type");
@@ -126,7 +132,24 @@
                         int isAppendInfo = 0;
                         // Scheme and host only, used for URIs that start with "/".
                         String hostName = CommonUtil.getScheme2(lastUrl) + "://" + CommonUtil.getHost2(lastUrl);
-                        String hostPath = lastUrl.substring(0, lastUrl.lastIndexOf("/playlist.m3u8") + 1);
+                        String hostPath;
+                        int playlistIndex = lastUrl.lastIndexOf("/playlist.m3u8");
+                        if (playlistIndex >= 0) {
+                            hostPath = lastUrl.substring(0, playlistIndex + 1);
+                        } else {
+                            // Any other playlist name: resolve relative URIs against the directory of
+                            // the final URL, ignoring a query or fragment that may contain slashes.
+                            String pathPart = lastUrl;
+                            int queryIndex = pathPart.indexOf('?');
+                            if (queryIndex >= 0) {
+                                pathPart = pathPart.substring(0, queryIndex);
+                            }
+                            int fragmentIndex = pathPart.indexOf('#');
+                            if (fragmentIndex >= 0) {
+                                pathPart = pathPart.substring(0, fragmentIndex);
+                            }
+                            hostPath = pathPart.substring(0, pathPart.lastIndexOf('/') + 1);
+                        }
 
                         String line;
                         while ((line = reader.readLine()) != null) {
